The dc_vals parser can only hand back one descriptor per source string. When a response carries several dc_vals tags, a second call to the single-tag getter does not move on to the next tag. It works again from inside the first tag and returns a shifted, garbled copy of it. Callers therefore have to cut the XML into one tag per string themselves. The parser should be able to read every dc_vals tag in a source in one pass and return them in document order. The existing single-tag call must keep working exactly as it does now.

Today getDcValues looks for the first "/>" at or after the reader's position. It takes the text between the position and that index, advances past the "dc_vals" name found in it and tokenizes the rest into name/value pairs. It then builds a DCValues through newDcValues(false) and parseElement. The position ends up just after the tag name, and nothing ever moves it past the "/>" that closed the tag. The method reads exactly one tag per source, and the class has no notion of a source holding more than one.

A second call on the same source shows why this matters. Take `<dc_vals id="1" type="A" disp="a,b"/><dc_vals id="2" type="A" disp="c"/>`. The first call returns the descriptor for id 1 and leaves the position right after the first "dc_vals". On the second call the search for "/>" finds the same closing mark, because nothing has passed it. So substringFromPos probably returns ` id="1" type="A" disp="a,b"`, which contains no "dc_vals". indexOf gives -1, and advance is called with -1 plus 7, that is 6. The method then tokenizes what is left of the first tag from six characters further on. The result is a second, broken descriptor built from part of tag one, and tag two is never reached.

I want a way to read all tags of a source. I do not want to change what getDcValues returns or where it leaves the position, because existing callers may depend on it. Making getDcValues step past "/>" would fix repeated calls, but it changes the position state for anyone who reads the reader afterwards. It also still would not skip stray "/>" marks that belong to other elements. So I add a separate public method that returns an ArrayList<DCValues> in source order, plus an overload that takes the source string, calls setSource and then parses.

The tag-building steps are the same in both paths: tokenize the text up to tagEnd on quotes, create the object with newDcValues(false), then run parseElement. I pull them into a private parseTag(int tagEnd) that works from the current reader position. getDcValues keeps its own search and advance logic, assigns the result of parseTag to descriptor, and still returns descriptor. The null reset at the top of getDcValues stays as it is, so its results are unchanged. I also turn the literals "dc_vals" and "/>" into two private constants so that both paths search for the same markers.

The new loop does not reuse the "find the next /> first" approach. It finds the start of each tag by searching for "<" followed by the tag name, from the current position. Only then does it look for the "/>" that follows that start. Anchoring on the opening bracket means a "/>" that closes some other element is never treated as the end of a dc_vals tag. It also means an attribute value containing the plain word dc_vals cannot be taken for a tag, since a literal "<" inside an attribute value would be escaped in well-formed XML, and parseElement already unescapes values.

For each tag, the loop sets the position to just after "<dc_vals". That matches what getDcValues achieves with its advance call, so parseTag sees the attribute text in the same shape. After parsing, the loop moves the position past the closing "/>" and searches again from there. When the method returns, the position sits after the last tag it consumed. If a later call to either getter runs on the same source, it starts after the tags already read and does not repeat them.

An unterminated tag is the main edge case. If "<dc_vals" is found but no "/>" follows it, the loop stops and returns the tags collected so far. The position is left after the last complete tag. That seems better than throwing away good descriptors because the tail of the string is cut short. A source with no tags at all returns an empty list, not null, and leaves the position untouched, so callers can iterate without a null check.

The single-tag getter and the list getter behave differently when nothing is found: one returns null, the other an empty list. I keep that difference on purpose, since getDcValues is an override of ValueConverter and its null contract is probably relied on upstream. The new method does not write to the descriptor field. That field keeps meaning "the last thing getDcValues produced", and I leave it alone here.

The loop takes the text once from xmlReader.getText() and indexes into that string. It moves the reader only through setPosition, which setSource already uses, and reads from it only through getText, getPosition and substringFromPos. substringFromPos probably returns the text from the current position up to the given index, judging from how getDcValues uses it. parseTag relies on exactly that, so the attribute text it tokenizes is the same as before the refactor.

Running the two-tag example through the new method gives two descriptors. The first comes from the attribute pairs id/1, type/A, disp/a,b and the second from id/2, type/A, disp/c. Each goes through the same setFlags, setType, setAliases and setValues calls that getDcValues would apply to a lone tag. Afterwards the position is at the end of the string. A second call therefore returns an empty list rather than the same two descriptors again.

The comments need updating. The class comment now says the parser can read one tag or all tags. The getDcValues comment says it reads only the next tag and points to the new method. The new methods document the ordering, the empty-list result and where the position is left, so that callers mixing the two getters know what to expect.

A test should pin down several things. A source with three tags yields three descriptors in order. A source with a non-dc_vals self-closing element between two dc_vals tags yields exactly the two dc_vals descriptors. A truncated final tag yields only the complete ones. Calling the method twice on one source returns an empty list the second time. A single-tag source parsed through getDcValues gives the same flags, type, aliases and values as before, which confirms the parseTag extraction changed nothing.

@@ -11,8 +11,12 @@
 
 /**
  * parser for dc_vals tags, parse XML and initialize DCValues objects.
+ * a source may hold a single tag or several tags, which can be read in one pass.
  */
 public class DcValues extends ValueConverter {
+
+	private static final String TAG_NAME = "dc_vals";
+	private static final String TAG_END = "/>";
 
 
 	DCValues descriptor;
@@ -89,6 +93,7 @@
 	
 	/**
 	 * initialize a DcValues object return the initialized object
+	 * only the next tag is read; use getAllDcValues() to read every tag of the source
 	 *
 	 * @return - DcValues object
 	 */
@@ -96,17 +101,57 @@
 	public DCValues getDcValues() {
 		// Returns null when no "/>" follows the current position.
 		descriptor = null;
-		int tagEnd = xmlReader.getText().indexOf("/>", xmlReader.getPosition());
+		int tagEnd = xmlReader.getText().indexOf(TAG_END, xmlReader.getPosition());
 		if (tagEnd != -1 && tagEnd < xmlReader.getText().length()) {
 			String nextTag = xmlReader.substringFromPos(tagEnd);
-			xmlReader.advance(nextTag.indexOf("dc_vals")
-					+ ("dc_vals".length()));
-			ArrayList attributesAndValues = XmlParser.tokenize(xmlReader.substringFromPos(tagEnd), "\"");
-			descriptor = newDcValues(false);
-			parseElement(descriptor, attributesAndValues);
+			xmlReader.advance(nextTag.indexOf(TAG_NAME)
+					+ (TAG_NAME.length()));
+			descriptor = parseTag(tagEnd);
 		}
 
 		return descriptor;
+	}
+
+	/**
+	 * build a DCValues object from the attributes between the current position and tagEnd
+	 *
+	 * @param tagEnd - index of the "/>" that closes the tag
+	 * @return - the initialized DCValues object
+	 */
+	private DCValues parseTag(int tagEnd) {
+		ArrayList attributesAndValues = XmlParser.tokenize(xmlReader.substringFromPos(tagEnd), "\"");
+		DCValues dcValues = newDcValues(false);
+		parseElement(dcValues, attributesAndValues);
+		return dcValues;
+	}
+
+	/**
+	 * parse every dc_vals tag from the current position to the end of the source.
+	 * the position is left after the last tag that was parsed, so a following call
+	 * does not return the same tags again.
+	 *
+	 * @return - the initialized DCValues objects, in source order; empty when no tag is found
+	 */
+	public ArrayList<DCValues> getAllDcValues() {
+		ArrayList<DCValues> result = new ArrayList<DCValues>();
+		String text = xmlReader.getText();
+		String tagStart = "<" + TAG_NAME;
+		int start = text.indexOf(tagStart, xmlReader.getPosition());
+
+		while (start != -1) {
+			int tagEnd = text.indexOf(TAG_END, start);
+			// an unterminated tag ends the scan, the tags before it are kept
+			if (tagEnd == -1)
+				break;
+
+			xmlReader.setPosition(start + tagStart.length());
+			result.add(parseTag(tagEnd));
+
+			xmlReader.setPosition(tagEnd + TAG_END.length());
+			start = text.indexOf(tagStart, xmlReader.getPosition());
+		}
+
+		return result;
 	}
 
 	/**
@@ -117,5 +162,16 @@
 		xmlReader.setText(str);
 		xmlReader.setPosition(0);
 	}
+
+	/**
+	 * set the string to parse and return every dc_vals tag found in it
+	 *
+	 * @param str - the XML holding the dc_vals tags
+	 * @return - the initialized DCValues objects, in source order
+	 */
+	public ArrayList<DCValues> getAllDcValues(String str) {
+		setSource(str);
+		return getAllDcValues();
+	}
 	
 }
